The camera settings tests only check each setting in one direction. The timer test would still pass if the shot fired well before the three-second delay, and it never checks that switching the timer off lets a click shoot at once. The switches are turned on but never back off, so a switch that cannot be undone goes unnoticed. Two more cases are missing: voice control without the microphone permission, and the save-on-card row when no card is mounted. These cases should be covered too, without weakening any existing check.

The timer test picks index 1 of the timer list, which the label shows as "3S". It clicks the floating shutter and checks that the countdown view is visible and no shot has been taken. It then idles the main looper for four simulated seconds and expects exactly one shot. That pins the upper bound only. A countdown that fires after one second instead of three would still give `JpegCamera.shots == 1` after four seconds. The test says nothing about whether the delay is honoured.

I want to split the four seconds into two steps of two. After the first two seconds, which fall short of the three-second delay, shots must still be 0. After the second two, four in all, it must be 1. With the present check a timer that fires at one second gives 1 at the four-second mark and passes. With the split check it gives 1 at the two-second mark and fails, which is exactly the case I want caught. The total idle time stays four seconds, so the correct behaviour still yields one shot.

The same test then chooses index 0 and only checks that the label is GONE. A label that hides while the countdown logic stays armed would pass. So after the GONE check I click the shutter again, idle the main looper once and drain the background work. The card test already shows that this sequence completes a single untimed shot. Two shots in total then means the second one came without a countdown.

The switches test flips touch shoot, volume key, voice control and the level in one pass. It then checks the JPEG quality, the VOICE_PHOTO shutter mode, the unregistered level listener, a volume-key shot and a touch shot. Nothing checks the way back. Each of these switches has a defaults-restoring path in the app: unregistering and re-registering the listener, switching the shutter mode back, and letting the volume key go to the system again. A bug there would only show to a user who turns a feature off again.

I am adding a test that flips the four switches twice, in two separate trips through the settings screen. The camera should then behave as it did before. The level is on again, so the level listener, read again from the private `sensorListener` field after the trips, must be registered with the sensor manager. I read it afresh rather than reusing the first reference, because the activity may build a new listener when the level comes back on. Checking an old object would then be a false failure.

The shutter mode must no longer be VOICE_PHOTO. I only assert that it is not VOICE_PHOTO, not which mode it is, because nothing in this file names the plain mode. Pressing the volume key must not be consumed. The existing comment says true means the activity consumed the key, so with the switch off `onKeyDown` should return false and the key probably goes to the system volume.

After the key, two seconds of idling and a background drain must leave shots at 0. A tap on the overlay followed by two seconds must also leave shots at 0. I deliberately do not call `invokeAutoFocusCallback` in this test. With touch shoot off the tap may not start a focus at all, and the shadow camera probably has no callback to invoke then. That would make the test fail for the wrong reason. Zero shots after the tap and the idle is the behaviour that matters.

The permission and sensor setup for this test mirrors the existing switches test. RECORD_AUDIO is granted and an accelerometer is added, so both directions of each switch can actually take effect. Without the grant, the voice switch might never have switched the mode in the first place, and the "back off" check would prove nothing.

That grant raises the opposite case. The existing comment says the permission is granted "so that voice control can take effect". It follows that without the permission, switching voice control on should not put the shutter into VOICE_PHOTO. I add a test that opens the camera without granting RECORD_AUDIO. It records the shutter mode, flips only the voice control switch, and expects the mode to be unchanged and not VOICE_PHOTO. Comparing with the recorded mode avoids assuming which mode the shutter starts in.

The card test checks that the save-on-card row is VISIBLE when a card has been broadcast as mounted. It never checks the other side: with no card, the row should not be offered. I add a test that builds the home screen without sending the mount broadcast. `tearDown` sets `StoragePaths.sdCardPath` back to null after every test, so no card path leaks in from the card test. The new test opens settings from home the same way and asserts that the row's visibility is not VISIBLE. I use `assertNotEquals` rather than GONE, because the screen may hide the row with either GONE or INVISIBLE. Both are correct for the user, and the test should not pick one. That needs a new static import of `assertNotEquals`.

Two pieces of the existing test are now needed more than once. The first is the list of the four switch ids, which the existing test builds inline in its loop and the new switches-off test needs twice. I move it to a constant, `SWITCHES`. The comment about which switches start on and which start off moves to the constant, since it is a property of the list and not of one loop. The loop comment keeps only what the loop does. The second is the overlay tap: a down and an up 50 ms apart, a quarter of the way across and halfway down. Its explanatory comment moves to a `tapOverlay` helper, and the existing test calls the helper in place of the inline events.

The existing assertion on VOICE_PHOTO reaches through `PhotoModule`, `mUI` and `shutterButton` with a cast. Three tests now read that mode, so a small `shutterMode()` helper keeps them from repeating the cast. The existing assertion uses it with the same expected value, so no check is loosened. The helpers sit after `open()` and read the same `activity` field that `open()` sets.

I am not adding tests for other quality or timer indices. Nothing in this file ties any index besides 0, 1 and 3 to a value, and inventing those values would make the tests guess. The card test's flow also stays as it is; only the row-hidden counterpart is new.

`tearDown` already restores every preference these new tests can touch: touch shoot, volume key, voice control, the level and the timer. It also clears the card path, so no change is needed there. The switches-off test ends with the prefs at their defaults anyway. The permission test leaves voice control switched on, which `tearDown` turns off again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 public class CameraSettingsTest {
 
     /**
+     * The four switches of the settings screen, each flipped by one click: touch shoot, volume key
+     * and voice control start off and the level starts on, matching tearDown.
+     */
+    private static final int[] SWITCHES = {
+            R.id.setting_touch_shoot, R.id.setting_volume_key, R.id.setting_voice_control, R.id.setting_level_spirit};
+
+    /**
      * Set by open; the card test builds its own activity and leaves this unset.
      */
     private ActivityController<CameraActivity> camera;
@@ -105,13 +113,21 @@
         // The countdown appears at once and no shot has been taken yet.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down_to_capture).getVisibility());
         assertEquals(0, JpegCamera.shots);
-        // Four simulated seconds pass the three-second delay, so exactly one shot follows.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Two simulated seconds fall short of the three-second delay, so there is still no shot.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, JpegCamera.shots);
+        // Two more, four in all, pass the delay, so exactly one shot follows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, JpegCamera.shots);
 
         // Index 0 turns the timer off and hides its label with GONE.
         CameraTestSupport.inSettings(camera, s -> CameraTestSupport.choose(s, R.id.setting_timer, 0));
         assertEquals(View.GONE, label.getVisibility());
+        // With the timer off, a click shoots at once, without waiting for any countdown.
+        activity.findViewById(R.id.floating_shutter_button).performClick();
+        ShadowLooper.idleMainLooper();
+        CameraTestSupport.awaitBackground();
+        assertEquals(2, JpegCamera.shots);
     }
 
     @Test
@@ -127,16 +143,15 @@
         SensorEventListener level = ReflectionHelpers.getField(activity, "sensorListener");
         assertTrue(shadowOf(sensors).hasListener(level));
         CameraTestSupport.inSettings(camera, s -> {
-            // Each click flips one switch: touch shoot, volume key and voice control go on from
-            // off, and the level goes off from on, matching tearDown.
-            for (int id : new int[]{R.id.setting_touch_shoot, R.id.setting_volume_key, R.id.setting_voice_control, R.id.setting_level_spirit}) {
+            // Each click flips one switch away from its default.
+            for (int id : SWITCHES) {
                 s.findViewById(id).performClick();
             }
             // Index 3 of the quality list must give JPEG quality 70, as checked below.
             CameraTestSupport.choose(s, R.id.setting_picture_quality, 3);
         });
         assertEquals(70, CameraManager.getInstance().open(null, CameraManager.getInstance().getCurrentId(), null).getParameters().getJpegQuality());
-        assertEquals(ShutterButton.Mode.VOICE_PHOTO, ((PhotoModule) activity.mCurrentModule).mUI.shutterButton.getMode());
+        assertEquals(ShutterButton.Mode.VOICE_PHOTO, shutterMode());
         // Turning the level off unregisters its listener.
         assertFalse(shadowOf(sensors).hasListener(level));
 
@@ -148,20 +163,71 @@
         CameraTestSupport.awaitBackground();
         assertEquals(1, JpegCamera.shots);
 
-        View overlay = activity.findViewById(R.id.render_overlay);
-        long down = SystemClock.uptimeMillis();
-        // A tap a quarter of the way across and halfway down the overlay, as a down and up 50 ms
-        // apart.
-        int x = overlay.getWidth() / 4;
-        int y = overlay.getHeight() / 2;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapOverlay();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The tap focuses first; the shot waits for the focus to end.
         CameraTestSupport.openCamera().invokeAutoFocusCallback(true, null);
         // Runs the capture that the focus result released.
         ShadowLooper.idleMainLooper();
         assertEquals(2, JpegCamera.shots);
+    }
+
+    @Test
+    public void switchesTurnedBackOffRestoreWhatTheCameraDidBefore() throws Exception {
+        // Granted, with a sensor added, so that every switch really takes effect in both
+        // directions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        open();
+        // Two trips through the settings: the first flips every switch away from its default,
+        // the second flips it back.
+        for (int pass = 0; pass < 2; pass++) {
+            CameraTestSupport.inSettings(camera, s -> {
+                for (int id : SWITCHES) {
+                    s.findViewById(id).performClick();
+                }
+            });
+        }
+        // Read again, since turning the level back on may set up a new listener.
+        SensorEventListener level = ReflectionHelpers.getField(activity, "sensorListener");
+        assertTrue(shadowOf(sensors).hasListener(level));
+        assertNotEquals(ShutterButton.Mode.VOICE_PHOTO, shutterMode());
+
+        // false means the key is passed on instead of taking a picture.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        CameraTestSupport.awaitBackground();
+        assertEquals(0, JpegCamera.shots);
+
+        // Whatever the tap does for focus, no shot follows it with touch shoot off.
+        tapOverlay();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        CameraTestSupport.awaitBackground();
+        assertEquals(0, JpegCamera.shots);
+    }
+
+    @Test
+    public void voiceControlWithoutTheMicrophonePermissionLeavesTheShutterAsItWas() throws Exception {
+        // RECORD_AUDIO is not granted here, so voice control has nothing to listen with.
+        open();
+        ShutterButton.Mode before = shutterMode();
+        CameraTestSupport.inSettings(camera, s -> s.findViewById(R.id.setting_voice_control).performClick());
+        assertEquals(before, shutterMode());
+        assertNotEquals(ShutterButton.Mode.VOICE_PHOTO, shutterMode());
+    }
+
+    @Test
+    public void withoutAMountedCardTheSaveOnCardRowIsNotShown() throws Exception {
+        // No mount broadcast is sent, and tearDown has cleared any card path left from before.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraTestSupport.awaitBackground();
+        home.findViewById(R.id.main_camera_setting).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        // Hidden either way, whether as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_save_in_sdcard).getVisibility());
     }
 
     @Test
@@ -205,4 +271,22 @@
         camera = CameraTestSupport.openFromHome();
         activity = camera.get();
     }
+
+    /** The mode of the photo module's shutter button, which voice control switches. */
+    private ShutterButton.Mode shutterMode() {
+        return ((PhotoModule) activity.mCurrentModule).mUI.shutterButton.getMode();
+    }
+
+    /**
+     * A tap a quarter of the way across and halfway down the render overlay, as a down and up
+     * 50 ms apart.
+     */
+    private void tapOverlay() {
+        View overlay = activity.findViewById(R.id.render_overlay);
+        long down = SystemClock.uptimeMillis();
+        int x = overlay.getWidth() / 4;
+        int y = overlay.getHeight() / 2;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
